The goods menu popup is only level with its item when the menu happens to be twice as tall as the item. Beside a tall item it hangs at or below the item's bottom edge, next to the wrong goods; beside a short one it sits too high. Its position also ignores how much screen is free around the item.

Centre the menu vertically on the item whatever the two heights are. Keep it on the left where it fits, otherwise use the right, otherwise start at the visible left edge. Keep it within the visible top and bottom. Callers should not need to change.

The popup takes its position from two offsets. The horizontal one is always minus the popup's width, and the vertical one is minus the popup's height plus half the anchor's height. The comment beside them says that showAsDropDown counts offsets from the anchor's bottom-left corner, so the vertical formula really says that the bottom of the popup lies half an anchor below the bottom of the anchor. Nothing in that ties the middle of the popup to the middle of the item.

The two middles coincide only when the popup is exactly twice as high as the anchor. The example in the comment, a 200-high popup with a 100-high anchor, is that very case: it gives -150, which puts the popup from 50 above the anchor's top to 50 below its bottom. That looks right, and it hides the fact that the formula is wrong for any other ratio.

Take the same 300x200 popup with an anchor 400 high. The present vertical offset is -200 plus 200, which is 0, so the popup starts at the anchor's bottom edge and lies wholly below the item it belongs to. With a 60-high anchor the offset is -170, so the popup runs from 110 above the anchor's top to 90 below it, and its middle is 40 higher than the anchor's middle. The comment about being raised above the middle doesn't describe the first case at all.

This matters because the menu carries actions for one particular goods item. One caller builds the popup from a long-click listener and passes on the view it has, so the anchor there is probably a whole list row, which can easily be taller than half the menu. A menu that lands beside the next row invites the user to act on the wrong goods.

The second weakness is that the offsets take no account of the space around the anchor. An anchor whose left edge is at 0 still asks for a popup at -300. The platform may push such a window back into view, but how it does that probably differs between versions, and I would rather ask for a position that is already valid than lean on the correction. There is also a leftover attempt at reading a position: getLocationOnScreen is called on the popup's own content before it is on screen, and the offset calculation never uses the result. The location worth having is the anchor's.

So I read the anchor's screen location and the visible display frame, both through the anchor view, and work out where the popup's top-left corner should be in screen coordinates. Only then do I turn that into offsets, by subtracting the anchor's left edge and its bottom edge. Keeping the choice of position apart from the conversion is what makes the rule readable; the present formula mixes the two, and that is how the mistake got in.

A smaller remedy would be to replace the vertical formula with minus half the sum of both heights. That cures the centring, but at the top or bottom of the screen a centred popup can still reach past the edge, and the horizontal side would stay blind. Switching to showAtLocation with absolute coordinates is another option, but it would give up the anchored way of showing the popup for no gain here, since the offsets can express any position I choose.

Horizontally, the left side stays the first choice, because that is where the menu is meant to be. If the popup would start before the frame's left edge, I try the right side of the anchor, and accept it when the popup ends at or before the frame's right edge. If neither side has room, as with a full-width row, the popup starts at the frame's left edge and overlaps the item. Vertically I take the centred top, cap it so that the bottom stays in the frame, and then raise it to the frame's top if it is less than that. Applying the top limit last means that a popup taller than the frame still shows its first row.

With a visible frame from 0 to 1080 across and 60 to 1920 down, take a full-width row at left 0, top 600, height 400, and the 300x200 popup. Today the offsets are -300 and 0, asking for a popup off the left edge whose top is at 1000. Afterwards the left is 0 and the top is 700, so the offsets are 0 and -300 and the menu sits in the middle of its row. For an anchor at left 800, top 600, 100 high, the result is -300 and -150 both before and after.

The edge case at the top works like this. An anchor at left 800, top 80 and 100 high today gets a vertical offset of -150, which puts the popup's top at 30, above the frame's 60. The new calculation finds the same centred top of 30, lifts it to 60, and gives an offset of -120. The menu is then slightly off centre, which is the right trade when all its rows have to stay reachable.

What callers notice is position alone. The constructor keeps its signature, and the view it receives serves as the anchor as before. The anchor already has to be measured for its height to be usable; now its location counts too, so it has to be laid out on screen, which I state on the constructor. A view that has just been tapped or long-pressed meets that anyway.

Tests should pin down the positions rather than the helper calls: the 100-high anchor with room around it keeping -300 and -150, the 400-high full-width row giving 0 and -300, and the anchor near the top giving -120. I would add one near the bottom, where an anchor at top 1850 and 60 high should put the popup's top at 1720, and one near the left edge with free space on its right, where the horizontal offset should equal the anchor's width.

@@ -3,10 +3,13 @@
  * on those rows to an OnStateListener. The constructor stores the context and the current state
  * and then calls show at once, so the popup is on screen as soon as it is built. The listener is
  * attached afterwards through setListener, and it has to be set before any row is tapped.
+ * The popup is centred vertically on the item and stands on its left, or on its right when the left
+ * has no room. Near the edges of the visible screen it is moved just far enough to stay inside.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private int state;
 
+    /**
+     * Builds the popup and shows it at once.
+     *
+     * @param view the anchor that the popup is placed beside. It must already be laid out on
+     *             screen, because its size and location decide where the popup goes.
+     */
     public GoodsOnOffPopup(Context context, View view, int state) {
         this.context = context;
         this.state = state;
@@ -69,8 +78,12 @@
 
         deleteLayout.setOnClickListener(v -> listener.onHide());
 
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
+        // The anchor's top-left corner and the area not covered by system bars. Both are in
+        // screen coordinates, so they can be compared directly.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
 
         // A spec of 0 means UNSPECIFIED, which gives the content's natural size before it is
         // attached. The offsets below need that size.
@@ -78,13 +91,17 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // Show to the left of the anchor, vertically raised above its middle
-        int xOffset = -popupWidth;
+        // Where the popup's top-left corner should be on screen
+        int anchorWidth = view.getMeasuredWidth();
         int anchorHeight = view.getMeasuredHeight();
+        int popupLeft = chooseLeft(anchorLocation[0], anchorWidth, popupWidth, visibleFrame);
+        int popupTop = chooseTop(anchorLocation[1], anchorHeight, popupHeight, visibleFrame);
+
         // showAsDropDown measures offsets from the anchor's bottom-left corner, and the anchor
         // must already be measured for anchorHeight to be non-zero. Example: a 300x200 popup with
-        // a 100-high anchor gives xOffset -300 and yOffset -150.
-        int yOffset = -popupHeight + anchorHeight / 2;
+        // a 100-high anchor and room on every side gives xOffset -300 and yOffset -150.
+        int xOffset = popupLeft - anchorLocation[0];
+        int yOffset = popupTop - (anchorLocation[1] + anchorHeight);
 
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +117,34 @@
         showAsDropDown(view, xOffset, yOffset);
     }
 
+    /**
+     * Picks the popup's left edge on screen: left of the anchor if it fits there, else right of it,
+     * else the left edge of the visible frame, where the popup overlaps the anchor.
+     */
+    private static int chooseLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int leftSide = anchorLeft - popupWidth;
+        if (leftSide >= frame.left) {
+            return leftSide;
+        }
+        int rightSide = anchorLeft + anchorWidth;
+        if (rightSide + popupWidth <= frame.right) {
+            return rightSide;
+        }
+        return frame.left;
+    }
+
+    /**
+     * Picks the popup's top edge on screen: level with the anchor's middle, moved up or down as far
+     * as the visible frame requires.
+     */
+    private static int chooseTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int centredTop = anchorTop + (anchorHeight - popupHeight) / 2;
+        int lowestTop = frame.bottom - popupHeight;
+        // The frame's top is applied last, so a popup taller than the frame still shows its
+        // first row
+        return Math.max(frame.top, Math.min(centredTop, lowestTop));
+    }
+
     public void setListener(OnStateListener listener) {
         this.listener = listener;
     }
